The share popup is handed the share link each time it is shown, but does nothing with it: whoever opens the popup can send the picture to a share target, yet has no way to get at the link itself. Let people long-press the share image to copy the link to the clipboard, with a short on-screen confirmation. The popup should stay open afterwards so a share target can still be picked. When there is no link, a long press should do nothing. Code that already opens the popup must keep working as it is.

The gap is in `showWindow`. It takes a `url`, and its Javadoc describes that parameter as the share link, but the body only calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. The string is accepted and then dropped. Both callers I know of already supply one: the look-live fragment passes `targetUrl` and the open-live activity passes `shareUrl`. So the data arrives at the right moment, and the only thing missing is a way for the person looking at the popup to use it.

The first question is where to put the action. A visible copy button would be easiest to discover, but it needs a new view in the `pop_common_share` layout, and I want this to stay inside the class. The image `iv_img` is already there, and in the constructor it only receives its bitmap through `setImageBitmap`. A long press on it is a familiar gesture for this kind of thing and doesn't compete with the click handlers on the targets. Discoverability is the price, and a button can still come later using the same stored link.

The other route would be to report the long press through `OnButtonClickListener` and let each screen do the copying. Both callers create anonymous implementations of that interface, so another abstract method would stop them compiling, and each would then repeat the same clipboard code. Copying text needs nothing from the screen apart from a context, which the pressed view can provide. Keeping it in the popup means every caller gets the feature without touching its own code.

The link isn't known at construction, because the constructor only receives the activity and the bitmap. I therefore keep it in a field, `mUrl`, which `showWindow` assigns before it shows the popup, and the long-press handler reads that field when the gesture happens. Assigning on every call, including when the value is null, matters if one popup instance is shown twice: the second link has to replace the first, and a second showing without a link mustn't leave the old one available to copy.

Take `showWindow(root, "room-7")`. Today, holding a finger on the image copies nothing, because the string never leaves the method's parameter. With the change, `mUrl` is "room-7", the long press puts that exact text on the clipboard as plain text, and a short toast says 链接已复制. Nothing in the handler calls `dismiss()`, so the popup stays up and a target can still be tapped. If the caller passes null or "", the handler returns false before it reaches the clipboard: no toast appears and whatever the user had copied earlier survives.

The return value deserves care. Returning true after a copy marks the gesture as handled, which also gives the platform's usual long-press feedback. Returning false when there is no link leaves the press unhandled, so there is no feedback suggesting that something happened. One side effect is that registering a long-click listener makes the image long-clickable, so it now takes part in touch handling where before it probably let touches through to its parent. That should be harmless unless the layout's root reacts to taps, which is worth a quick check in the layout file.

The confirmation text is written directly in the class. A string resource would be tidier if the app is translated, but that means another file. The clip label is 分享链接, the same wording the Javadoc uses for the parameter. Recent Android versions show their own notice when something is copied, so those users may see two confirmations; I accept that, since older versions show nothing. The comment at the top of the file should mention the gesture, and the Javadoc for `url` should say what the value is now for.

A test on a device or with a simulated Android runtime should show the popup with "room-7", call `performLongClick()` on the image, and check that the clipboard holds "room-7" and that the popup is still showing. A second case should put some other text on the clipboard first, show the popup with null and then with "", and check that the text is untouched. A third should show the same instance with two different links in turn and expect the later one to be copied.

@@ -3,11 +3,15 @@
  * construction is both displayed and kept. A click on any target dismisses the popup and then
  * passes that same bitmap to the matching listener method, while cancel only dismisses. The
  * listener field is read when a click happens, so setOnButtonClickListener can be called at any
- * point before a tap.
+ * point before a tap. A long press on the share image copies the link given to showWindow to the
+ * clipboard and leaves the popup open; without a link the long press does nothing.
  */
 package com.ixvera.tianbanglive.ui.live.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.ixvera.tianbanglive.R;
 
@@ -29,6 +34,11 @@
      */
     private Bitmap mBitmap;
     private OnButtonClickListener mListener;
+    /**
+     * Link from the latest showWindow call, read when the share image is long-pressed. May be
+     * null or empty, in which case there is nothing to copy.
+     */
+    private String mUrl;
 
     public CommonSharePopupWindow(Activity context, Bitmap bitmap) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_common_share, null),
@@ -37,7 +47,22 @@
         // A transparent background drawable, so only the layout's own background is visible.
         setBackgroundDrawable(new ColorDrawable(0));
         View view = getContentView();
-        ((ImageView) view.findViewById(R.id.iv_img)).setImageBitmap(bitmap);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_img);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a link the press stays unhandled and the clipboard is left alone.
+                if (mUrl == null || mUrl.length() == 0) return false;
+                Context viewContext = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) viewContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", mUrl));
+                Toast.makeText(viewContext, "链接已复制", Toast.LENGTH_SHORT).show();
+                // The popup is not dismissed, so a share target can still be picked.
+                return true;
+            }
+        });
         view.findViewById(R.id.tv_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +99,11 @@
 
     /**
      * @param parent 弹窗所在的根布局
-     * @param url    分享链接
+     * @param url    分享链接，长按分享图时复制到剪贴板；为空则不复制
      */
     public void showWindow(View parent, String url) {
+        // Always replaced, so a link from an earlier showing can not be copied by mistake.
+        mUrl = url;
         // Anchors the popup to the bottom of the parent's window with no offset. The popup was
         // made focusable and full width in the constructor.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
